When a test restarts the app part-way through by calling freshProcess again, activity starts made by the old process but never followed stay queued in Robolectric. The next nextStartedIntent or followStartedActivity then returns one of those stale intents instead of the new process's first start. A restart should begin with no pending starts, just like the first start of a test.

freshProcess is meant to model a new process. It nulls the singletons, clears the Firestore store, resets the database property, the ad source and the device id, and finally calls STARTED.clear(). But STARTED is only the queue this class fills itself. The intents the app has handed to startActivity sit in the shadow application until nextStartedIntent pulls them with getNextStartedActivity. Clearing STARTED therefore forgets only the starts already moved across, not those still waiting in the shadow. At the top of a test this does no harm because Robolectric begins each test with an empty record. Some tests, though, call freshProcess in the middle to simulate a restart ("singletons dropped, preferences and logos kept"), and there the old process's starts carry over.

Take a test that taps into a level, which starts some activity the test never follows, and then calls freshProcess, launchSplash and followStartedActivity(MainActivity.class). Today the first nextStartedIntent drains the shadow and finds two starts: the stale one from before the restart and the splash's start of MainActivity. It queues them oldest first, so it polls the stale one, and followStartedActivity fails with "started … instead of com.quateren.logotest.activities.MainActivity". Once the restart also empties the shadow, only the splash's start is left, and MainActivity is launched.

The fix is for freshProcess to take everything pending out of the shadow application and then clear STARTED, so both halves of the record are empty. The draining loop already exists inside the lambda in nextStartedIntent. I'll lift it into a small private helper that moves pending starts onto STARTED, oldest first, and call it from both places. That keeps one definition of how the shadow's newest-first order is reversed. I could instead reset the whole shadow instrumentation, but that reaches further into Robolectric than this class does anywhere else. Collecting and then discarding through the same loop the class already trusts is narrower. nextStartedIntent behaves exactly as before: the lambda still collects and then reports whether STARTED has anything, and the order of the polled intents doesn't change.

On a normal first call of freshProcess from @Before, the shadow is empty and the helper does nothing. MyApplication.getInstance() is already used there by setDeviceId, so calling it in freshProcess adds no new dependency on setup order. One case stays out of reach: old activities whose posted work starts another activity only after the restart. The main looper isn't idled inside freshProcess, and idling it there would run old-process work against fresh singletons, which is worse. So only starts already made are dropped.

A test should pin this down by starting an activity it doesn't follow, calling freshProcess, and then checking that followStartedActivity(MainActivity.class) after launchSplash succeeds. Existing tests that call nextStartedIntent without a restart should see the same intents in the same order.

@@ -92,6 +92,7 @@
         System.setProperty(DATABASE_FILE_PROPERTY, DEFAULT_DATABASE);
         ads.AdNetwork.setSource(null);
         setDeviceId("device-a");
+        collectStarted(); // starts the previous process made but no test followed go with it
         STARTED.clear();
     }
 
@@ -148,13 +149,18 @@
      */
     public static Intent nextStartedIntent() {
         waitUntil("an activity start", () -> {
-            List<Intent> newestFirst = new ArrayList<>();
-            for (Intent intent; (intent = shadowOf(MyApplication.getInstance()).getNextStartedActivity()) != null; )
-                newestFirst.add(0, intent);
-            STARTED.addAll(newestFirst);
+            collectStarted();
             return !STARTED.isEmpty();
         });
         return STARTED.poll();
+    }
+
+    /** Moves every start Robolectric still holds onto STARTED, in the order the starts were made. */
+    private static void collectStarted() {
+        List<Intent> newestFirst = new ArrayList<>();
+        for (Intent intent; (intent = shadowOf(MyApplication.getInstance()).getNextStartedActivity()) != null; )
+            newestFirst.add(0, intent);
+        STARTED.addAll(newestFirst);
     }
 
     /** The next activity the app started, launched from the intent it sent. */
